Every request this class sends (bind, the two-step bind, both unbind paths and the rename) builds the same token string with its own copy of the same branch: a fixed leading word with company and token when no push name is set, or push name, company, token and a language code otherwise. Five copies of one wire format mean that any change to it has to be made five times, and one missed copy would quietly send a different string. The format should be defined once, and what each request sends and when it reads the fields should stay exactly as today.

Each of the five HiThread subclasses, ThreadBindExt, ThreadBind, ThreadUnBindExt, ThreadUnBind and ThreadUpdateName, opens its run method with the same seven lines. It declares tokenname as null and then branches on pushname. When pushname is null, tokenname becomes a fixed leading word, a colon, company, ":android:" and token. Otherwise it becomes pushname, ":", company, ":android:", token, "&language=" and the number JudgeSelfLanguage returns. The copies match character for character, so they define one wire format five times.

That format is what the push server receives. The comment on the PUSH_LANGUAGE_* constants already warns that the numbers after "&language=" reach the server. So this string is the part of the class where a drift between copies would hurt most. If someone changes the separator or the platform word in four of the five threads, binding would still work while rename or unbind sent something else. Nothing would fail at compile time.

I want a single private instance method on HiPushSDK that returns the token string from the current fields, and each thread's run method should call it. The method uses one early return for the null-pushname case and a final return for the language case. The concatenations stay exactly as they are today, including the odd spacing around token+"&language=", so the produced strings cannot differ.

Timing is the subtle part. Today every field is read inside run, on the worker thread, when the thread actually runs. The comment on UpdateName relies on that: another call made before the thread runs changes what gets sent. JudgeSelfLanguage also reads Locale.getDefault() at that moment. So the helper has to be called from inside run, at the same spot where the inline block sits now. Then pushname, company, token and the locale are read at the same moment as before.

The code suggests two other ways to do this, and I reject both. The first is to compute the string once in init and keep it in a field. That breaks SetPushName, which can change pushname after construction; today the next bind picks up that change and a cached string would not. It would also freeze the language code at construction time. The second is to give the threads a shared base class that builds the string. But the threads extend HiThread, they are inner classes that already reach the outer fields, and a plain outer method fits the way callbackPushResult is already shared. I go with the outer method.

I keep the logging in the threads and out of the helper. ThreadBindExt, ThreadBind, ThreadUnBindExt and ThreadUpdateName each log tokenname together with HI_SERVER_MOBILE_IP_NEW right after building it. ThreadUnBind does not log it. Putting the log inside the helper would add a log line to the register-then-unbind path, and this change should not add or move any output. Each thread therefore keeps its own HiLog.e call on the local tokenname.

Take pushname null, company "c" and token "t". Today every thread sets tokenname to the fixed leading word followed by ":c:android:t", and the helper returns exactly that. Now take pushname "p", company "c", token "t" and a French default locale. JudgeSelfLanguage maps "fr" to PUSH_LANGUAGE_French, which is 3, so the inline block gives "p:c:android:t&language=3" and the helper gives the same. A locale that is not listed, such as Dutch, falls through the default case to English. Both old and new code then end the string with "&language=0".

There are a few edge cases. When company or token is null, Java string concatenation turns it into the text "null", both in the inline block and in the helper, so a null field produces the same string as before. bind() already refuses a token shorter than two characters before any thread starts, and that check stays where it is. The helper does not check anything itself; it only formats.

The long comment on ThreadBindExt currently explains the format with the "p:c:android:t&language=3" example. Once ThreadBindExt no longer builds the string, that comment would describe code the class no longer contains. So I move the format description and the example onto the new helper. The ThreadBindExt comment then says only that it sends the helper's string and that devname chooses between the plain bind and the bind-and-name call. The ThreadUpdateName comment says the token string is built the same way as in the bind threads, which is still true, so it stays as it is.

Nothing public changes. The constants, the constructors, the init overloads, bind, unbind, UpdateName and the OnPushResult interface keep their signatures. The new method is private, so outside code cannot depend on it. The HiPushAPI calls receive the same arguments in the same order, and callbackPushResult reports the same codes.

A test should check both branches of the format through a bind. With no push name, the string passed to the API should be the leading word, company, ":android:" and token. With a push name and a fixed default locale, it should end in "&language=" followed by that locale's constant. A second case should call SetPushName after construction and check that the next bind sends the new name. That pins down that the fields are still read when the thread runs, not when the object is built.

The result is one place that defines what the server receives as a token, five run methods that are each six lines shorter, and no change in what any request sends or logs, or when it reads its inputs.

@@ -411,19 +411,24 @@
 	/**
 	 * Builds the token string from the current fields: with pushname null it is a fixed leading
 	 * word plus company, ":android:" and token. Otherwise pushname "p", company "c", token "t" and
-	 * a French locale give "p:c:android:t&language=3". devname decides between the plain bind and
+	 * a French locale give "p:c:android:t&language=3". Every request thread calls this from its
+	 * run method, so the fields and the locale are read when the thread runs.
+	 */
+	private String buildTokenName() {
+		if (pushname == null) {
+			return "xinge:" + company + ":android:" + token;
+		}
+		return pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
+	}
+
+	/**
+	 * Sends the token string from buildTokenName. devname decides between the plain bind and
 	 * the bind-and-name call.
 	 */
 	private class ThreadBindExt extends HiThread{
 		@Override
 		public void run() {
-			String tokenname = null;
-
-			if (pushname == null) {
-				tokenname = "xinge:" + company + ":android:" + token;
-			} else {
-				tokenname = pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
-			}
+			String tokenname = buildTokenName();
 			HiLog.e(tokenname+"::::::::"+HI_SERVER_MOBILE_IP_NEW, 1, 0);
 
 			int result = -1;
@@ -455,13 +460,7 @@
 	private class ThreadBind extends HiThread{
 		@Override
 		public void run() {
-			String tokenname = null;
-
-			if (pushname == null) {
-				tokenname = "xinge:" + company + ":android:" + token;
-			} else {
-				tokenname = pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
-			}
+			String tokenname = buildTokenName();
 			HiLog.e(tokenname+"::::::::"+HI_SERVER_MOBILE_IP_NEW, 1, 0);
 
 			int result = HiPushAPI.HIPUSHRegist(uid, tokenname, SubID, HI_SERVER_MOBILE_IP_NEW);
@@ -484,13 +483,7 @@
 	private class ThreadUnBindExt extends HiThread{
 		@Override
 		public void run() {
-			String tokenname = null;
-
-			if (pushname == null) {
-				tokenname = "xinge:" + company + ":android:" + token;
-			} else {
-				tokenname = pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
-			}
+			String tokenname = buildTokenName();
 			HiLog.e(tokenname+"::::::::"+HI_SERVER_MOBILE_IP_NEW, 1, 0);
 			HiLog.e("tomas unbind SubID:" + SubID[0] + "server ip "+HI_SERVER_MOBILE_IP_NEW, 1, 0);
 			int result = HiPushAPI.HIPUSHUnBindExt( tokenname, SubID[0], HI_SERVER_MOBILE_IP_NEW);
@@ -509,13 +502,7 @@
 	private class ThreadUnBind extends HiThread{
 		@Override
 		public void run() {
-			String tokenname = null;
-
-			if (pushname == null) {
-				tokenname = "xinge:" + company + ":android:" + token;
-			} else {
-				tokenname = pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
-			}
+			String tokenname = buildTokenName();
 			int result = HiPushAPI.HIPUSHRegist(uid, tokenname, SubID, HI_SERVER_MOBILE_IP_NEW);
 			if(SubID[0] <= 0){
 				callbackPushResult(SubID[0], PUSH_TYPE_UNBIND, PUSH_RESULT_FAIL);
@@ -536,13 +523,7 @@
 	private class ThreadUpdateName extends HiThread{
 		@Override
 		public void run() {
-			String tokenname = null;
-
-			if (pushname == null) {
-				tokenname = "xinge:" + company + ":android:" + token;
-			} else {
-				tokenname = pushname + ":" + company + ":android:" + token+"&language="+JudgeSelfLanguage();
-			}
+			String tokenname = buildTokenName();
 			HiLog.e(tokenname+"::::::::"+HI_SERVER_MOBILE_IP_NEW, 1, 0);
 			HiLog.e("tomas unbind SubID:" + SubID[0] + "server ip "+HI_SERVER_MOBILE_IP_NEW, 1, 0);
 			int result = HiPushAPI.HIPUSHUpLoadName(tokenname, devname, SubID[0], HI_SERVER_MOBILE_IP_NEW);
